When something goes wrong while an event downloads, the downloading screen handles it badly. Most errors show a brief toast and then leave the user on a screen with nothing more to wait for. If the download service cannot be bound, nothing is said at all. Completed data that cannot be read as an event crashes the screen. Failures leave no trace in the log, and one failed image caching step silently skips the rest.

Such failures should tell the user, return them to the prior screen without counting as a cancel, and be logged with their cause. A refused binding should also stop the rest of start-up. The offline dialog should keep working as it does.

I start from onDownloadError, because every failure on this screen ought to end there. Today it resets the data center, shows the offline dialog for a NetworkErrorException, and for anything else shows a short toast. After the toast it returns, and the activity simply stays. The user sees a message for a moment and is then left on a downloading screen for a download that has already failed, with no sign that leaving is the only thing left to do.

The toast already goes through the application context, so it survives the activity closing. That makes the natural ending clear: show the toast, then finish. I choose finish() and not onBackPressed(), which is what the user's own cancel goes through. A failed download is not a user cancelling, and sending it down that path would probably record a cancel in the metrics and ask the service to stop something that has already stopped. The NetworkErrorException branch does not change, since its dialog already gives the user a message and a button.

The second gap is the binding. bindEventDownloadService calls bindService and throws away the boolean it returns. When that value is false, the platform never calls onServiceConnected, so no request goes out and no progress or error broadcast can be expected in return. onStart carries on as if all were well and the user waits for nothing. Nothing in the current lines would ever notice.

I let the helper return the result and have onStart act on it. The platform documentation asks callers to unbind even after a refused bind, so the helper releases the connection itself before returning false. That is the right place, because the teardown at stop time is probably tied to a connection that was actually made, and here there is none. The helper is private, so changing its return type affects nobody else.

On a refusal, onStart calls onDownloadError with an IllegalStateException and returns. I considered sending the existing failure broadcast instead, but the receiver is registered only on the following line, so at this point a local broadcast would have no listener in this activity. Calling the handler directly is simpler and has no ordering problem. The early return also means that the receiver, the analytics fact, the image caching and the offline check are all skipped for that start. I accept that: there is no download to report on, and showing a dialog on an activity that is already finishing would only confuse.

The third gap is in onDownloadComplete. It parses the payload with Event.fromJSON and immediately calls event.getOid(). The parser probably returns null for data it cannot read, and in that case the method dies with a NullPointerException on the main thread. I put the check directly after the parse, before any preference is written, so an event that cannot be opened is not marked as opened and is not registered for notifications. The content observers are still notified first, as now; that only prompts them to look again.

Take a completed download for oid "abc" whose JSON does not parse. Under the present lines event is null, event.getOid() throws, and the app crashes. Under the new lines onDownloadError receives an exception saying that the downloaded data for event abc could not be parsed, the log gets a warning with that text, the data center is reset, the failure toast appears and the user is back where they came from. With readable JSON the check is false and the method runs on exactly as before.

Now take bindService returning false for the same event. At present the result is dropped and onStart goes on to register the receiver and wait. With the change the connection is released, the warning reads "Download of event abc failed: java.lang.IllegalStateException: Could not bind to EventDownloadService", the toast is shown and the activity finishes. If the device also happens to be offline, the user now gets the toast and not the offline dialog, which is fair, because being online would not have helped.

Two smaller places lose the cause of a failure. When the request message cannot be delivered, the catch block sends the failure broadcast with only the oid, so the RemoteException is gone by the time anyone handles the error. I log it there and leave the broadcast alone, since other listeners may rely on its shape. The messages use the oid and not the event's name, because I know of one caller that starts this screen with an oid and a null event.

The background caching block is the other one. Its three steps share a single try with an empty catch, so a failure on the dashboard images silently skips both the banners and the notification icon. The steps look independent, so each gets its own try and its own warning. These failures stay invisible to the user, because missing cached images are no reason to abandon a download. I keep plain try blocks and avoid a helper taking lambdas, as the caching calls may declare checked exceptions that a Runnable could not pass on. The comment on TAG mentions only one warning, so it has to widen too.

One thing still has to be checked: whether the receiver passes on errors for this event only. onDownloadError gets an exception without an oid, so a failure belonging to some other download would now close this screen, where before it showed only a misplaced toast. It should also be confirmed that the service does not retry by itself after reporting an error. I expect neither to be a problem, but finishing makes both matter more.

Tests should pin down four things. An ordinary exception passed to onDownloadError shows the toast and leaves the activity finishing, while a NetworkErrorException shows the dialog and does not finish it. A refused bind finishes the activity. An unparseable completed payload finishes it without starting SplashController or setting the opened flag. And a throwing dashboard step still lets the banner step run.

@@ -78,7 +78,8 @@
         ManagedPermissionActivity {
 
     /**
-     * Log tag for the warning written by cancelDownload.
+     * Log tag for the warnings this screen writes when a download, or a step around it, fails or
+     * is cancelled without its event.
      */
     static final String TAG = EventDownloadingActivity.class.getSimpleName();
 
@@ -255,7 +256,13 @@
         AndroidUtility.dismissKeyboard(this);
         // Paired with onStop: the service is bound and the receiver registered only while the
         // activity is started.
-        bindEventDownloadService();
+        if (!bindEventDownloadService()) {
+            // Without the service no request is sent and no broadcast will ever arrive, so the
+            // failure is handled here and the rest of the start-up is skipped. The receiver is not
+            // registered yet, which is why this is a direct call and not a broadcast.
+            onDownloadError(new IllegalStateException("Could not bind to EventDownloadService"));
+            return;
+        }
         registerEventDownloadBroadcastReceiver();
 
         CCAnalyticsExtentions.trackFact(() -> {
@@ -271,15 +278,25 @@
         new Handler().postDelayed(() -> new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... eventOid) {
+                // Each step handles its own failure, so one failing step does not skip the others.
+                // None of them is worth stopping the download for.
                 try {
                     // download bitmaps for dashboard
                     NotificationSyncHelper.createDashboardImageCache(EventDownloadingActivity.this, eventOid[0], true);
+                } catch (Exception e) {
+                    CCLogger.warn(TAG, "Caching dashboard images failed for event " + eventOid[0] + ": " + e);
+                }
+                try {
                     // download all banner images for slider.
                     NotificationSyncHelper.createBannerCache(EventDownloadingActivity.this, eventOid[0], true);
+                } catch (Exception e) {
+                    CCLogger.warn(TAG, "Caching banner images failed for event " + eventOid[0] + ": " + e);
+                }
+                try {
                     // download notification icon for custom apps and cache
                     NotificationSyncHelper.initializeAndroidNotificationIcon(EventDownloadingActivity.this);
                 } catch (Exception e) {
-
+                    CCLogger.warn(TAG, "Caching notification icon failed for event " + eventOid[0] + ": " + e);
                 }
                 return null;
             }
@@ -299,9 +316,21 @@
         unregisterEventDownloadBroadcastReceiver();
     }
 
-    private void bindEventDownloadService() {
+    /**
+     * Starts binding the download service; the connection itself arrives later in
+     * onServiceConnected.
+     *
+     * @return false if the system refused the binding, in which case onServiceConnected never runs
+     */
+    private boolean bindEventDownloadService() {
         Intent intent = new Intent(this, EventDownloadService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // Even a refused binding has to be released. unbindEventDownloadService would skip it,
+        // because the bound flag is only set once the service connects.
+        unbindService(serviceConnection);
+        return false;
     }
 
     private void unbindEventDownloadService() {
@@ -388,6 +417,12 @@
         // the oid from the intent.
         getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
         Event event = Event.fromJSON(eventJSON);
+        if (event == null) {
+            // There is no event to open. This is checked before any preference is written, so the
+            // event is neither marked as opened nor registered for notifications.
+            onDownloadError(new IllegalStateException("Downloaded data for event " + eventOid + " could not be parsed"));
+            return;
+        }
         PreferencesHelper.setCurrentBannerIndexForEvent(event.getOid(), 0);
         PreferencesHelper.setHasEventOpenedBefore(eventOid, true);
         NotificationSyncHelper.registerForEventNotifications(eventOid);
@@ -412,12 +447,17 @@
     @Override
     public void onDownloadError(Exception error) {
         // The data center is reset on every error. A NetworkErrorException reuses the offline
-        // dialog; any other error shows a short toast through the application context.
+        // dialog, whose OK button leaves the screen. Any other error shows a short toast through
+        // the application context, so that it outlives this activity, and closes the screen.
+        CCLogger.warn(TAG, "Download of event " + eventOid + " failed: " + error);
         HostProviderManager.resetDataCenterToDefault();
         if (error instanceof NetworkErrorException) {
             showDeviceOfflineDialog();
         } else {
             Toast.makeText(ApplicationDelegate.getContext(), R.string.directory_event_download_failed_toast, Toast.LENGTH_SHORT).show();
+            // Not onBackPressed: the user did not cancel, so no cancel is logged or sent to the
+            // service.
+            finish();
         }
     }
 
@@ -456,7 +496,8 @@
         try {
             eventDownloadService.send(msg);
         } catch (RemoteException e) {
-            // report error
+            // The broadcast carries only the oid, so the cause is logged here before it is lost.
+            CCLogger.warn(TAG, "Download request for event " + eventOid + " could not be sent: " + e);
             sendEventPrepareFailedBroadcast(eventOid);
         }
     }
